Every entity operation repeats the same sequence: lock the owning package, check whether its handle is still open, return -1 if not, otherwise call into NPK. This is written out separately for the size query and for reads, and the entity reaches into the package's state to do it. The package should own the "still open?" decision, as it already does for opening entities, with behaviour unchanged.

Today `Entity.getEntitySize` and `Entity.readEntity` each open a `synchronized(this.npkPackage)` block. Inside it they compare `this.npkPackage.getHandle()` with `0L`, return -1 on a match, and otherwise pass `this.entityHandle` to the matching NPK call. The only part that differs is the final NPK call. The knowledge that a zero package handle means "closed" is held by `NpkPackage`, which zeroes it in `close`. But the entity has to repeat the check and the locking itself, so the same rule appears twice. Any future entity operation would be a third copy.

I want `NpkPackage` to answer these questions itself. I'll give it two private synchronized methods, `entitySize(long)` and `readEntity(long, byte[], int, int)`. Each checks `this.handle` and either returns -1 or delegates to NPK. `Entity` then becomes a thin wrapper that passes its handle along. A synchronized instance method locks the package object, which is the same monitor `close` and `openEntity` use and the same one the entity's explicit block locked. So mutual exclusion with a close does not change.

I considered keeping the logic in `Entity` and extracting a helper that takes a lambda or callback. That keeps the lock in the wrong class, and it would be the first use of functional interfaces in this file. Putting the methods on the package matches how `openEntity` already guards its own handle. Because `Entity` and `NpkPackage` are nested in the same top-level class, the new methods can be private. No new public surface appears, and `getHandle` stays as it is for other callers. The comment explaining why the package handle, not the entity handle, is checked moves along with the check.

Results are the same in every case. If the package is closed, the handle is 0. `getEntitySize()` returns -1 now and still returns -1, and `readEntity(buf, 0, 16)` also returns -1 without touching `buf`. If the package is open with some handle h and the entity handle is e, `getEntitySize()` returns `NPK.getEntitySize(e)`, evaluated while holding the package monitor, both before and after. `readEntity(buf, 0, 16)` returns `NPK.readEntity(e, buf, 0, 16)`, also under the lock. The argument order for the read is preserved exactly: entity handle, buffer, bufferOffset, arrayOffset.

The other code in the package subclasses `NpkLoader` and builds `NpkPackage` instances. It probably never calls entity internals beyond these public methods, so it compiles unchanged. A test should pin down two things. First, after `close()` both entity methods return -1. Second, a close running on another thread cannot interleave with a read. That second property holds because every path still synchronizes on the same `NpkPackage` instance.

@@ -66,6 +66,26 @@
         public final long getHandle() {
             return this.handle;
         }
+
+        /**
+         * Size of an entity opened from this package, or -1 once the package is closed; the
+         * entity handle itself is never cleared, so the package handle is what gets checked.
+         */
+        private synchronized int entitySize(long entityHandle) {
+            if (this.handle == 0L) {
+                return -1;
+            }
+
+            return NPK.getEntitySize(entityHandle);
+        }
+
+        private synchronized int readEntity(long entityHandle, byte[] buffer, int bufferOffset, int arrayOffset) {
+            if (this.handle == 0L) {
+                return -1;
+            }
+
+            return NPK.readEntity(entityHandle, buffer, bufferOffset, arrayOffset);
+        }
     }
     
     public static final class Entity {
@@ -74,25 +94,11 @@
         private final long entityHandle;
 
         public final int getEntitySize() {
-            synchronized(this.npkPackage) {
-                // -1 marks a closed package; the entity handle itself is never cleared, so the
-                // package handle is what gets checked.
-                if (this.npkPackage.getHandle() == 0L) {
-                    return -1;
-                }
-
-                return NPK.getEntitySize(this.entityHandle);
-            }
+            return this.npkPackage.entitySize(this.entityHandle);
         }
 
         public final int readEntity(@NotNull byte[] buffer, int bufferOffset, int arrayOffset) {
-            synchronized(this.npkPackage) {
-                if (this.npkPackage.getHandle() == 0L) {
-                    return -1;
-                }
-
-                return NPK.readEntity(this.entityHandle, buffer, bufferOffset, arrayOffset);
-            }
+            return this.npkPackage.readEntity(this.entityHandle, buffer, bufferOffset, arrayOffset);
         }
 
         public Entity(@NotNull NpkPackage obj, long handle) {
